If the user is already connected to SoundCloud and starts the connect flow again, backing out of it or getting back no token silently logs them out. The stored access token is wiped on every failed or cancelled attempt, yet listeners only hear about an auth failure, not an unlink, so screens and the library can disagree about the connection state.

A failed or cancelled connection attempt should be reported as a failure and otherwise leave the existing connection alone. Only an explicit disconnect should clear the stored token, and a successful attempt should still replace it.

`onActivityResult` handles request code 12 in two branches. When the result code is 2, it reads the `accessToken` extra and immediately calls `store.saveAccessToken(context, token)`, whatever that token is. Only afterwards does it check for null and notify listeners with either `onAuthSuccess` or `onAuthFailure`. For any other result code, such as a cancelled activity, it calls `store.saveAccessToken(context, null)` and then notifies `onAuthFailure`. The comments next to both branches say outright that a missing token or a cancellation overwrites the earlier token.

Because `isConnected` and `getAccessToken` read the store on every call, that write takes effect for the whole program at once. The library passes `session.getAccessToken()` into every API call and download, and a fragment checks `isConnected()` to decide what to show. So a user who is connected, opens the connect screen again and presses back is disconnected immediately. All they did was cancel a dialog.

The notifications make it worse. A real disconnect goes through `disconnect`, which clears the token and calls `onUnlinked` on every listener. The failure path also clears the token, but it only calls `onAuthFailure`. A listener that treats `onAuthFailure` as "the new attempt did not work" and `onUnlinked` as "we are no longer connected" is never told the connection is gone. Its state drifts away from the store until something queries `isConnected` again.

The cause is that the save happens before the outcome is known, and the else branch saves null on purpose. The fix is to write to the store only when a token has actually come back. On every other outcome I report failure and leave the store as it is. That keeps `disconnect` as the one path that clears the token, and it is also the only path that announces an unlink.

The code itself suggests one alternative: keep clearing on failure but also call `onUnlinked` so listeners learn the truth. That makes the notifications consistent, but it keeps the behaviour the user experiences as a bug, which is being logged out by a cancelled dialog. Another option is to clear only in the else branch and keep the null-token write in the success-code branch. That splits hairs: a completed activity that returns no token is as much a failed attempt as a cancelled one, and neither should destroy a working connection.

I restructure the method a little so the outcome is decided once. An early `return false` handles request codes other than 12, which keeps the existing contract. The connection fragment relies on that false to handle other results itself. After that I derive `token` from the intent only when the result code is 2, and leave it null otherwise. A single branch then either saves and notifies success, or notifies failure. That removes the duplicated failure loop and makes it obvious that the store is only touched on success.

Take a stored token "tokA" and a reconnect attempt that the user cancels, so the result code is not 2. Today the store gets null, `isConnected()` returns false, `getAccessToken()` returns whatever the store yields for a cleared token, and listeners receive `onAuthFailure`. With the new lines the store still holds "tokA", `isConnected()` stays true, later API calls keep using "tokA", and listeners still receive `onAuthFailure`. The method returns true in both cases.

Now a successful reconnect: result code 2 with `accessToken` set to "tokB". The current and the new lines both save "tokB" and call `onAuthSuccess` on every listener, so that path does not change. The case where result code is 2 but the extra is missing now behaves like a cancellation. There is a failure notification and the old token is kept, where today the token is wiped.

For a first-time connection there is no earlier token, so leaving the store untouched should look the same as writing null. `hasAccessToken` probably reports false either way, but that depends on how `OAuthStore` treats a stored null versus an absent value, and I still have to check it. If it stores null as a distinct marker, the observable answer is still "not connected", so callers should not notice.

The order of effects stays the same where it matters. On success the token is saved before `onAuthSuccess` fires, so a listener that calls `getAccessToken()` from inside the callback sees the new token, exactly as today. The listener loops are unchanged in shape: they iterate over `listeners` in registration order. I do not touch `disconnect`, `connect` or the URI building, since they are not involved in this problem.

Two comments describe the old behaviour and have to change. The one in `onActivityResult` that says a missing token overwrites the earlier one, and the one that says a cancelled activity clears the stored token, both become false. I replace them with a single comment on the failure branch saying the earlier token stays in place. The header comment says `onActivityResult` saves the returned token and notifies listeners. That is still true for success, but it should also say that failure leaves the stored token alone and that `disconnect` is what clears it, so the next reader does not put the clearing back.

A test should pin down four cases. First, with a token already stored, a result with request code 12 and a non-2 result code leaves `getAccessToken()` returning the old token, fires `onAuthFailure` once per listener and returns true. Second, the same holds for result code 2 with no `accessToken` extra. Third, result code 2 with a token replaces the stored one and fires `onAuthSuccess`. Fourth, any other request code returns false and neither touches the store nor notifies anyone. A fifth check is worth having too: `disconnect` after a failed reconnect still clears the token and fires `onUnlinked`.

@@ -2,7 +2,9 @@
  * Implements AuthHandler for SoundCloud OAuth. connect starts ConnectionActivity for a result and
  * passes it the app credentials and an authorize URL. The host activity has to forward that result
  * to onActivityResult, which saves the returned token through OAuthStore and notifies registered
- * listeners. isConnected and getAccessToken read the stored token on every call rather than
+ * listeners. A failed or cancelled attempt is reported to listeners but leaves any token saved by
+ * an earlier connection in place. isConnected and getAccessToken read the stored token on every
+ * call rather than
  * caching it, so OAuthStore's storage is the shared state, and disconnect clears it.
  */
 package com.belberio.android.sdk.soundcloudsource.library;
@@ -86,34 +88,29 @@
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any other request code returns false so the caller can handle the result itself.
-		if (requestCode == 12) {
+		if (requestCode != 12) {
+			return false;
+		}
+		String token = null;
+		// 2: result code of a completed connection
+		if (resultCode == 2) {
+			token = data.getStringExtra("accessToken");
+		}
+		if (token != null) {
 			final OAuthStore store = new OAuthStore();
-			// 2: result code of a completed connection
-			if (resultCode == 2) {
-				String token = data.getStringExtra("accessToken");
-				// Saved before the null check, so a missing token overwrites any earlier one
-				// before failure is reported.
-				store.saveAccessToken(context, token);
-				if(token != null) {
-					for (SoundcloudConnectionListener listener : listeners) {
-						listener.onAuthSuccess();
-					}
-				} else {
-					for (SoundcloudConnectionListener listener : listeners) {
-						listener.onAuthFailure();
-					}
-				}
-			} else {
-				// Any other result code, such as a cancelled activity, also clears the stored
-				// token.
-				store.saveAccessToken(context, null);
-				for (SoundcloudConnectionListener listener : listeners) {
-					listener.onAuthFailure();
-				}
+			store.saveAccessToken(context, token);
+			for (SoundcloudConnectionListener listener : listeners) {
+				listener.onAuthSuccess();
 			}
-			return true;
+		} else {
+			// A missing token or any other result code, such as a cancelled activity, is
+			// reported as a failure but leaves a token saved by an earlier connection in place.
+			// Only disconnect clears the stored token.
+			for (SoundcloudConnectionListener listener : listeners) {
+				listener.onAuthFailure();
+			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
